The web URL check accepts an address that stops right after "https://" or has only a path, query or port there, so screens treat an unopenable address as valid and skip their bad-address handling. Such addresses should be refused, while real ones keep passing.

Today isWebUrl trims the text, lowercases it and returns true as soon as it starts with "http://" or "https://". Nothing looks at what comes after the scheme, so an address with no host at all counts as a web URL. The news detail screen branches on a false result from this method, so a truncated address probably gets past that branch and fails only later, when the page is opened. The check is the right place to catch it, because that is where callers already ask the question.

I want the method to require something that can start a host directly after the scheme. That means the character there must exist and must not be "/", "?", "#" or ":", since each of those ends an empty host. The obvious alternative is to parse the text with java.net.URI and treat URISyntaxException as false, but that class also rejects raw spaces in a path. Content addresses may well carry such characters, and they pass today, so strict parsing would refuse links that should keep working.

With "https://" the present code returns true; with the new check the start index is 8, the length is also 8, and the result is false. "http://?id=5" is true today and becomes false, because the character at index 7 is "?". An address with a letter straight after the slashes stays true, whatever its path contains. Null still gives false, and surrounding spaces and an uppercase scheme are still tolerated because trimming and lowercasing come first.

The one result that changes for callers is false instead of true for a missing host, which includes a third slash as in "https:///haber". The signature stays, and this remains a light check, not full validation: a malformed host name still passes, and the method comment should say so. A test should pin both bare schemes, one case for each of the four delimiters, and a normal address with a space in its path that must still be accepted.

@@ -14,6 +14,10 @@
  */
 public class StringUtils {
     private static final String PLACEHOLDER = "-";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    // Any of these right after the scheme means that the host is empty.
+    private static final String HOST_DELIMITERS = "/?#:";
 
     /**
      * Private, so the class is only used through its static methods.
@@ -74,12 +78,23 @@
         return text;
     }
 
+    /**
+     * True for an http or https address with a host after the scheme. The rest of the address is
+     * not validated, so unescaped spaces or a malformed host name do not make it false.
+     */
     public static boolean isWebUrl(String url) {
         if (url == null) {
             return false;
         }
         String lower = url.trim().toLowerCase(Locale.ENGLISH);
-        return lower.startsWith("http://") || lower.startsWith("https://");
+        if (lower.startsWith(HTTP_PREFIX)) {
+            return hasHostAt(lower, HTTP_PREFIX.length());
+        }
+        return lower.startsWith(HTTPS_PREFIX) && hasHostAt(lower, HTTPS_PREFIX.length());
+    }
+
+    private static boolean hasHostAt(String url, int start) {
+        return start < url.length() && HOST_DELIMITERS.indexOf(url.charAt(start)) < 0;
     }
 
     /**
